The status page decides what a request led to (file attached, file not found, form processed, nothing recognisable) by testing the raw "#!col_seq" value in two methods that must agree. The reasons for leaving the wrapper off are also scattered along the data-building code. A change to one spot can pair the wrong template with the wrong wrapper setting. Please rework this so the kind of page is decided in one place, the wrapper rules sit together, and both the data and the template follow from that. Templates, texts, session values and wrapper behaviour must stay as they are for every request.

The status page has four possible results, and nothing in the class names them. A request either brings a file that attached, brings a file that could not be found, reports a processed form, or carries neither a "#!col_seq" nor an "x_title". Today that is only implied by comparisons on a local string called col_seq, which producePageData and getTemplateName each read for themselves.

The two sets of comparisons are the same: first "not null and not -1", then "equals -1". In producePageData they switch the wrapper off and, for "-1", store an error message. In getTemplateName they choose between add_file_and_close.htm, _file_error.htmp and the two form templates. The header comment even says the tests are repeated so that both methods agree, which means the agreement rests on whoever touches them next.

The wrapper has a similar problem. It is turned on unless REASSIGN_FLAG is set, then turned off in either col_seq branch, turned off again for a multi-attach popup, again when the "wrapper" parameter is "no", and again for a request from a Zaplet email. That is five separate calls with false, mixed in with puts for buttons and the back URL. To know whether a page is wrapped I have to read the whole stretch and keep track of the last call.

I want one method that turns the request into an outcome, and everything else asking that method. getStatusOutcome reads "#!col_seq", answers FILE_NOT_FOUND for "-1" and FILE_ATTACHED for any other non-null value, and only then looks at "x_title" to tell FORM_PROCESSED from FORM_UNKNOWN. Testing "-1" first lets the second test be a plain null check, and the sets of values are the same as before.

The tempting shortcut is to let producePageData call getTemplateName and compare the returned file name. I rule that out because Pushinfoletstatuspage extends this class and overrides getTemplateName, so the base data code would receive the subclass's template and could misjudge the request. Making the outcome method private keeps the decision about the request apart from the choice of template, and the subclass can go on overriding the latter.

Another option is to store the outcome in a field during producePageData and read it back in getTemplateName. That depends on the two methods being called in a fixed order on the same object, which I would have to check in the calling code. Working the outcome out from the parameters each time costs a couple of lookups and needs no such assumption, so I prefer it.

For the constants I use private ints with a switch. The code here uses a raw HashMap and StringBuffer, so the class probably dates from before language enums, and ints fit whatever source level the build uses. Keeping them private also means no other class can start to depend on them.

The wrapper rules go into rendersWithoutWrapper, which takes the outcome and answers true for either file outcome, for a multi-attach popup, for "wrapper" equal to "no", and otherwise returns what isRequestFromZapletEmail says. producePageData keeps its first step, turning the wrapper on unless REASSIGN_FLAG is set, and then turns it off if that method says so. The present checks only ever turn it off, so joining them with "or" gives the same final state in any order.

REASSIGN_FLAG needs care. With the flag set, the present code never calls setUseWrapper(true), and the later checks can still switch the wrapper off. Pushinfoletstatuspage turns the wrapper off itself and probably relies on the flag to keep it that way. I therefore leave that condition exactly as it stands and do not fold it into the new method, where it would be easy to read it as just another reason for a bare page.

The multi-attach test has two effects at present: it drops the wrapper and replaces ".back_url" with a script that closes the window. The first belongs with the wrapper rules, the second with the data. I give the test its own small method, isMultiAttachPopup, with the same "false" default and the same trim, so both users share one reading of the parameter. The close script still goes in after the ordinary back page value, so it still wins.

Take "#!col_seq" equal to "3". Under the present lines producePageData takes the first branch, the wrapper goes off, no error message is stored, and getTemplateName returns add_file_and_close.htm. Under the new lines the outcome is FILE_ATTACHED, rendersWithoutWrapper returns true at its first test, the error put is skipped, and the switch returns the same file name. With "-1" the present code turns the wrapper off, stores "This file was not found on your computer" and picks _file_error.htmp; the new code reaches all three through FILE_NOT_FOUND.

Now take a request with no "#!col_seq", an "x_title" of "Budget" and "x_is_multi_attach" equal to " true ". Today neither col_seq branch fires, the trimmed flag matches, the wrapper goes off, the back URL becomes the close script, and the template is push_infolet_status.htm. Afterwards the outcome is FORM_PROCESSED, the wrapper method gets past the outcome test and answers true on the multi-attach one, and the other two results are the same. An empty "#!col_seq", if the lookup returns it as an empty string, counts as an attached file both before and after, since it is neither null nor "-1".

One small difference is that the wrapper method stops at the first reason it finds, so isRequestFromZapletEmail is no longer asked when an earlier rule has already decided. By its name and use it is a plain query, so this probably has no effect, but it is worth a quick check that it changes no state. The header comment also has to change, because it describes the repeated tests that go away.

A test should pin the table of outcomes: "3", "-1", title only, and neither, each checked for template, final wrapper state and presence of the error message. It should then take the title-only request and switch on each remaining wrapper reason alone, and repeat the plain case with REASSIGN_FLAG set and the wrapper already off to confirm that it stays off. Finally, one check through the subclass should confirm that its own template choice leaves the error message for "-1" in place.

@@ -2,8 +2,9 @@
  * Builds the session data for the status page shown after an event form is processed or a file is
  * attached, and picks the template from the same request parameters. producePageData clears and
  * refills the shared session map with messages, attachment fields and button markup, and switches
- * the wrapper on or off. getTemplateName repeats the "#!col_seq" and "x_title" tests so both
- * methods agree. A subclass can set REASSIGN_FLAG to keep the wrapper off.
+ * the wrapper on or off. getStatusOutcome sorts the request by "#!col_seq" and "x_title" in one
+ * place, and both methods go by its answer. A subclass can set REASSIGN_FLAG to keep the wrapper
+ * off.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -25,6 +26,15 @@
 	*/
 	public static final String N_PRO="#!process";
 	public static final String N_MSG="msg";
+
+	/**
+		what a request led to, as decided by getStatusOutcome
+	*/
+	private static final int FILE_ATTACHED = 1;
+	private static final int FILE_NOT_FOUND = 2;
+	private static final int FORM_PROCESSED = 3;
+	private static final int FORM_UNKNOWN = 4;
+
 		/**
 		 * When true, producePageData does not switch the wrapper back on, so a subclass
 		 * constructor's setUseWrapper(false) still holds.
@@ -77,21 +87,18 @@
 			sessionData.put("submiter", "submitted");
 		}		
 		
-		String col_seq = getStringParameterValue("#!col_seq");
+		int outcome = getStatusOutcome();
 		sessionData.put("col_seq", getStringParameterValue("#!col_seq"));
 		sessionData.put("row_seq", getStringParameterValue("#!row_seq"));
 
 		String buts = new StringBuffer().append("<td colspan=\"4\">  <div align=\"right\">&nbsp;&nbsp; <a href=\"#\" onClick=\"window.close()\"><img src=\"").append(imgRoot).append("/buttons/button_ok.gif\" border=\"0\" width=\"56\" height=\"21\"></a></div> </td>").toString();
-		// Turns the wrapper back on before the checks below, which can only turn it off; this is
+		// Turns the wrapper back on before the check below, which can only turn it off; this is
 		// skipped when REASSIGN_FLAG is set.
 		if(!REASSIGN_FLAG)setUseWrapper(true);
-		// A col_seq of "-1" means the file was not found, and any other value means the attachment
-		// went through; both render without the wrapper, matching the template getTemplateName
-		// picks.
-		if( col_seq != null && !"-1".equals(col_seq)){
+		if(rendersWithoutWrapper(outcome)){
 			setUseWrapper(false);
-		}else if("-1".equals(col_seq)){
-			setUseWrapper(false);
+		}
+		if(outcome == FILE_NOT_FOUND){
 			sessionData.put("error_message", "This file was not found on your computer");
 		}
 
@@ -100,15 +107,9 @@
 		// Joins the attachment name and unique id with the "#ms_attach_delimiter#" token; a
 		// missing parameter is appended as the text "null".
 		sessionData.put("x_new_multi_attach_value",new StringBuffer().append(getStringParameterValue("#!name")).append("#ms_attach_delimiter#").append(getStringParameterValue("attach_unique_id")).toString());
-		String isMulti = getStringParameterValue("x_is_multi_attach","false", 0);		
 		// A multi-attach popup closes itself instead of going back a page.
-		if(isMulti.trim().equals("true")){
-			setUseWrapper(false);		
+		if(isMultiAttachPopup()){
 			sessionData.put(".back_url", "javascript:window.close()");
-		}
-		if ("no".equals(getStringParameterValue("wrapper"))) setUseWrapper(false);
-		if(isRequestFromZapletEmail()){
-			setUseWrapper(false);
 		}
 		InfocenterTabs t = new InfocenterTabs();
 		// "par" and "infocenid" each default to -1 when absent.
@@ -118,24 +119,63 @@
 		return sessionData;
 	}
 	
+	/**
+	 * Decides what the request led to. A col_seq of "-1" means the file was not found, and any
+	 * other value means the attachment went through; without col_seq the request is about a form,
+	 * which is known only if x_title was sent.
+	 */
+	private int getStatusOutcome() {
+		String col_seq = getStringParameterValue("#!col_seq");
+		if("-1".equals(col_seq)){
+			return FILE_NOT_FOUND;
+		}
+		if(col_seq != null){
+			return FILE_ATTACHED;
+		}
+		if(getStringParameterValue("x_title") != null){
+			return FORM_PROCESSED;
+		}
+		return FORM_UNKNOWN;
+	}
+
+	/**
+	 * Holds every reason this page has for leaving the wrapper off. REASSIGN_FLAG is not one of
+	 * them: it only stops producePageData from turning the wrapper back on.
+	 */
+	private boolean rendersWithoutWrapper(int outcome) {
+		if(outcome == FILE_ATTACHED || outcome == FILE_NOT_FOUND){
+			return true;
+		}
+		if(isMultiAttachPopup()){
+			return true;
+		}
+		if("no".equals(getStringParameterValue("wrapper"))){
+			return true;
+		}
+		return isRequestFromZapletEmail();
+	}
+
+	private boolean isMultiAttachPopup() {
+		String isMulti = getStringParameterValue("x_is_multi_attach","false", 0);
+		return isMulti.trim().equals("true");
+	}
+
 	HashMap validateFormData() {
 		return null;
 	}
 
 	String getTemplateName() {
-	// For example, "3" gives add_file_and_close.htm and "-1" the file error template; without
-	// col_seq, the choice depends on whether x_title was sent.
-	String col_seq = getStringParameterValue("#!col_seq");
-		if( col_seq != null && !"-1".equals(col_seq)){
-			return "add_file_and_close.htm";
-		}else if("-1".equals(col_seq)){
-			return "_file_error.htmp";
-		}else{
-			if (getStringParameterValue("x_title") != null){
+		// For example, a col_seq of "3" gives add_file_and_close.htm and "-1" the file error
+		// template.
+		switch(getStatusOutcome()){
+			case FILE_ATTACHED:
+				return "add_file_and_close.htm";
+			case FILE_NOT_FOUND:
+				return "_file_error.htmp";
+			case FORM_PROCESSED:
 				return "push_infolet_status.htm";
-			}else{
+			default:
 				return "push_infolet_status_error.htm";
-			}
 		}
 	}
 
